Tapping the image in the dialog always closes it before the click listener runs. A caller that wants to keep the image on screen has no way to do that: for example, while it starts a loading step, or when a tap should close the dialog only after some check. Callers should be able to choose this when building the dialog. The default must stay as it is, so existing screens behave the same.

Today the image view's click handler calls dismiss() without any condition and then hands the dialog to clickListener.onImageClick. The comment in that handler already says that the listener is called on a dialog that is already closing. Since the listener receives the HqImageDialog, it could decide for itself when to close it, but the unconditional dismiss() takes that choice away. The Builder collects size, image and listener, yet nothing about what a tap should do.

I want a flag on the dialog that guards the dismiss() call in the image handler. It should default to true, with a setter on the dialog. ImageParams gets a matching field that also defaults to true, and applyTo copies it along with the others. The Builder gets a setter that writes into params, the same way setHeight and setWidth do. I considered passing the value into create() the way largeDialog is passed. That would force a signature change or a second overload, and HomeActivity already calls create(true), which must keep compiling. Storing it in ImageParams keeps the Builder chain consistent, and the comment on applyTo then needs to say five values instead of four. Unlike width, height and largeMode, which onCreate reads once, the new flag is read inside onClick on every tap. So calling the dialog setter after show() still takes effect, and I note that on the field.

Edge cases come from the dialog being non-cancelable. With the flag off and a listener that never calls dismiss(), the dialog can still be closed through iv_close, or through iv_bottom_close in large mode, because those handlers are untouched. The back key and outside taps still do nothing. Repeated taps call the listener once per tap while the dialog stays open, so a listener that turns dismissal off has to tolerate being called more than once. If the flag is off and there is no listener at all, a tap does nothing except the tracking call. That is harmless, but pointless for a caller to configure. The tracking call still runs after the listener in both paths.

For example, in HomeActivity the large dialog is built with a bitmap source and create(true). Under the present lines, a tap on the large image dismisses the dialog and then calls onImageClick. Under the new lines, with the builder option untouched, params.dismissOnImageClick is true, applyTo passes true, and the same tap gives the same result in the same order. If a caller turns the option off and then taps, dismiss() is skipped, onImageClick receives a dialog whose isShowing() is still true, and the dialog closes only when the listener or a close icon dismisses it.

A test should pin down three things. With default builder settings, a tap leaves the dialog not showing and the listener called once. With the option turned off, a tap leaves it showing and the listener called once. Turning the option off through the dialog setter after show() still takes effect on the next tap.

@@ -122,9 +122,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The dialog is dismissed before the listener runs, so the listener is called on a
-                // dialog that is already closing.
-                dismiss();
+                // By default the dialog is dismissed before the listener runs, so the listener is
+                // called on a dialog that is already closing. With dismissOnImageClick turned off
+                // the dialog stays open and the listener decides when to dismiss it.
+                if (dismissOnImageClick) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onImageClick(HqImageDialog.this);
                 }
@@ -134,6 +137,16 @@
 
     }
 
+    /**
+     * Read on every image tap rather than in onCreate, so it can still be changed after the
+     * dialog is shown.
+     */
+    private boolean dismissOnImageClick = true;
+
+    public void setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -175,9 +188,10 @@
         int height;
         ImageSource imageSource;
         OnImageClickListener clickListener;
+        boolean dismissOnImageClick = true;
 
         /**
-         * Copies all four values, including zeros and nulls, so unset builder fields leave the
+         * Copies all five values, including zeros and nulls, so unset builder fields leave the
          * dialog at its defaults.
          */
         public void applyTo(HqImageDialog dialog) {
@@ -185,6 +199,7 @@
             dialog.setHeight(height);
             dialog.setImageSource(imageSource);
             dialog.setClickListener(clickListener);
+            dialog.setDismissOnImageClick(dismissOnImageClick);
         }
 
     }
@@ -209,6 +224,15 @@
         public Builder setImage(ImageSource imageSource, OnImageClickListener clickListener) {
             this.params.imageSource = imageSource;
             this.params.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Controls whether tapping the image closes the dialog before the listener runs; it is
+         * true unless turned off here.
+         */
+        public Builder setDismissOnImageClick(boolean dismissOnImageClick) {
+            this.params.dismissOnImageClick = dismissOnImageClick;
             return this;
         }
 
